Large photo uploads are slow and busy on the device. For every 128 bytes of an upload part, the client copies the block into a scratch buffer and writes it unbuffered to the connection. It also builds a fresh progress response and calls the listener, even when the progress number has not changed. A one-megabyte image produces thousands of identical progress callbacks. Uploads should send the same bytes but with far less copying and fewer small writes. The listener should be told about progress only when the value actually moves, with the final values unchanged.

The multipart upload in processNext writes each UploadPart in a tight loop. For every full 128-byte block it copies from chunk into a reused buff with System.arraycopy and writes buff to a DataOutputStream that wraps connection.getOutputStream() directly. It then recomputes progress as (int) (offset / (float) length * 90) and calls publishProgress. publishProgress is not cheap: it builds two JSONObject instances, logs through Logger.info and calls the listener's onSuccess. Listeners probably update UI state from this. Everything in that loop scales with the part size divided by 128.

Take a 1,048,576-byte part. The loop runs while remainSize > 128, so it runs 8191 times and leaves 128 bytes for the tail. That is 8191 array copies, 8191 small writes to the connection and 8191 publishProgress calls. The computed value only ranges from 0 to 89, because the last full block gives 1048448/1048576*90, which truncates to 89. Every offset below about 11,651 still rounds to 0, so the listener hears "progress 0" ninety-one times in a row before it first hears 1. Roughly 8100 of the callbacks carry a value identical to the one just before.

I fix the three costs separately. The copy is pointless because DataOutputStream.write(byte[], int, int) can write straight from chunk at the current offset. I do that for the full blocks and for the tail, which today allocates a new byte[remainSize] only to copy into it. The small writes go to a BufferedOutputStream with an 8192-byte buffer between the DataOutputStream and the connection stream, so the connection sees a few large writes instead of thousands of tiny ones. That needs an import of java.io.BufferedOutputStream. The existing outStream.flush() after the closing boundary pushes the rest out before getResponseCode. The later close and the finally block behave as before, since closing a DataOutputStream already flushed the connection stream. The callbacks are cut down by remembering the last value reported, in a local that starts at -1. A full block reports only when its computed progress differs from that value.

I considered making the blocks larger, or reporting only every N blocks. Both would change the sequence of distinct progress values the listener sees. Larger blocks would also change how far the tail's +5 bump lands for small parts. Dropping only consecutive repeats keeps every distinct value in the same order. The bytes on the wire stay identical: the same headers, the same boundaries and the same data in the same order.

For the 1 MB part the listener now gets the values 0 through 89 once each, which is 90 calls from the loop. Then it gets 94 from the tail (89 + 5) and 97 from the final progress + 3, the same last two values as today. For the 1000-byte example in the existing comment, the blocks give 11, 23, 34, 46, 57, 69 and 80, all distinct, followed by 85 and 88. The callback sequence there is unchanged. I update the block comment to say that writes come straight from chunk and that only changed values are reported. The tail comment stays true as it stands.

Several edge cases matter. The tail always reports and then records its value as the last one reported. Its value is progress + 5, so it always differs from whatever was last reported. A part of 128 bytes or fewer skips the loop and only takes the tail path, exactly as now. With several parts, progress drops back to a low value when the next part starts. That first value differs from the previous part's tail value in practice, so it is reported. Even if it happened to match, dropping it would only skip a consecutive duplicate. Parts with null data are still skipped entirely. The final publishProgress after all parts stays unconditional.

One effect is visible to callers: a listener that counted progress callbacks, rather than reading their values, gets fewer of them. No caller is known to rely on the count. The "##uploadstatus##" payload shape, rsp, progress and uploadid are untouched.

A test should upload a large part through a stubbed connection and capture the body. It should assert that the bytes match what the old per-block copying produced. It should also record the progress callbacks and check three things: no two consecutive values are equal, values rise within a part, and the tail and final values are exactly 94 and 97 for the 1 MB case. A 128-byte part and a 1000-byte part should still yield their current sequences.

@@ -19,6 +19,7 @@
 import com.zalrano.util.Logger;
 import com.zalrano.util.Program;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -549,8 +550,10 @@
 					logger.logInfo(" *******loadplace******* JSON,UPLOAD_IDENTIFIER: "+txt.toString());
 				}
 
-				outStream = new DataOutputStream(
-						connection.getOutputStream());
+				// Buffered so that the many small block writes below reach the connection in
+				// larger pieces. The flush after the closing boundary pushes out the rest.
+				outStream = new DataOutputStream(new BufferedOutputStream(
+						connection.getOutputStream(), 8192));
 
 				outStream.write(txt.toString().getBytes());
 				Map<String, UploadPart> parts = taskRequest.getTask()
@@ -559,6 +562,8 @@
 				Iterator<Map.Entry<String, UploadPart>> imageIt = data
 						.iterator();
 				int progress = 0;
+				// Last value handed to publishProgress, so unchanged values are not reported again.
+				int lastPublished = -1;
 				while (imageIt.hasNext()) {
 					Map.Entry<String, UploadPart> entry = imageIt.next();
 					UploadPart part = entry.getValue();
@@ -578,30 +583,32 @@
 						outStream.write(headStr.getBytes());
 
 						int length = chunk.length;
-						byte[] buff = new byte[128];
 						int offset = 0;
 						int remainSize = length;
-						// Writes the part in 128-byte blocks and reports progress as a share of 90
-						// after each full block. For a 1000-byte part, seven blocks bring offset
-						// to 896, so progress is 896/1000*90, which is 80.
+						// Writes the part in 128-byte blocks straight from chunk and computes
+						// progress as a share of 90 after each full block. For a 1000-byte part,
+						// seven blocks bring offset to 896, so progress is 896/1000*90, which is
+						// 80. A value is reported only when it differs from the last one
+						// reported, so a large part gives at most one report per progress step
+						// instead of one per block.
 						while (remainSize > 128) {
-							System.arraycopy(chunk, offset, buff, 0, 128);
-							outStream.write(buff);
+							outStream.write(chunk, offset, 128);
 							offset += 128;
 							progress = (int) (offset / (float) length * 90);
-							publishProgress(taskRequest, progress);
+							if (progress != lastPublished) {
+								publishProgress(taskRequest, progress);
+								lastPublished = progress;
+							}
 							remainSize -= 128;
 						}
 						// The last block of 1 to 128 bytes adds 5 to progress. In the 1000-byte
 						// example, 104 bytes remain, giving 85. A part of 128 bytes or fewer gets
 						// only these 5 added to the previous value.
 						if (remainSize > 0) {
-							buff = new byte[remainSize];
-							System.arraycopy(chunk, offset, buff, 0,
-									remainSize);
-							outStream.write(buff);						
+							outStream.write(chunk, offset, remainSize);
 							progress += 5;
 							publishProgress(taskRequest, progress);
+							lastPublished = progress;
 						}
 						
 						outStream.write(("\r\n").getBytes());
